When someone deletes a single download, the list adapter has no way to take just that entry out. The screen can only hand over the whole remaining list again, which throws away every row, builds new ones and redraws everything, so an untouched download loses its row because a neighbour went away. Let the adapter drop one given download while the remaining rows stay as they are, and show the usual empty tip once the last one is gone. The caller should learn whether anything was removed. Existing refreshes and single-row updates must keep working as today.

The class offers two ways to change what is on screen. `refreshData` clears `mExRowRepo` and constructs a new `DownloadListRow` for every entry, and the class comment says it redraws the whole list. `notifyItem` refreshes one existing row in place. Nothing covers a row going away, although the listener interface has a delete callback that hands the affected `SingleDownLoad` to the screen. The activity that implements it therefore probably answers a deletion by passing its shortened list to `refreshData` again.

The natural key for a removal is the download itself, because that is what the delete callback delivers; asking for a position would make the screen search for it first. The adapter does not remember which download belongs to which row, though. It only has the row repository, and a row does not obviously expose its download. So I keep two parallel lists, `mDownloads` and `mDownloadRows`, filled in the same loop that fills the repository. They are the adapter's own lists and not a reference to the `data` argument, because the activity holds on to its list and may already have shortened it before it asks the adapter to remove the row.

For the repository I only rely on the operations this class already uses: `clear`, `addLast` and `getRow`. A direct removal on it may exist, but I would have to check that, and refilling is cheap for a download list. What matters is that `removeItem` puts the same row objects back. If it built fresh rows and then announced only a single removal, the views still on screen would probably remain tied to the old rows, and a later `notifyItem` would refresh a row that nobody sees. Keeping the row objects avoids that, and it also means I do not have to remember the `from` value.

Take downloads A, B and C, with B deleted. Today the screen calls `refreshData` with A and C, the three old rows are dropped, two new ones are constructed and the list is redrawn. With `removeItem(B)`, `indexOf` gives 1, both lists lose index 1, the repository is refilled with the existing rows of A and C, and `notifyItemRemoved(1)` tells the list that exactly one row left. The method returns true.

Now take a list holding only A. Removing it leaves `mDownloadRows` empty, so the repository gets the placeholder instead. One row is replaced by another of a different kind, so a removal notice alone would be wrong: the item count remains one. I use `notifyDataSetChanged` there, which costs nothing with a single row. The placeholder construction moves into `addEmptyRow`, so both paths show the same text and icon.

`notifyItem` needs a small addition. It may hand a row a different `SingleDownLoad` instance than the one the row was built with, and a later delete tap would then probably deliver the newer instance. If `mDownloads` still held the old one, the lookup could miss. Setting the entry at `position` right after the row's `refresh` keeps the two in step. It sits inside the existing null check, so an update that finds no row still does nothing.

A download that is not in the list yields false and leaves rows and notifications alone, so the caller can fall back to a full refresh. Lookup follows `equals` on `SingleDownLoad`, and with equal entries the first one goes. Rows after the removed one move up by one, which matters to the activity because it calls `notifyItem` with positions. When it adopts the new method it has to shorten its own list and correct any position it remembers, so the method comment says that positions shift.

A test should pin down that removing the middle of three leaves the outer two rows as the same objects in the same order, with one removal notice at index 1. It should also cover the last removal ending in a single placeholder row, an unknown download returning false with no notice, and a removal by the instance most recently given to `notifyItem`. The signatures of `refreshData` and `notifyItem` do not change, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a download list for a row-based RecyclerView adapter from SingleDownLoad
- * items. refreshData replaces all rows and redraws the whole list, while notifyItem updates one
- * existing row. The listener given to the constructor is passed on to each download row.
+ * items. refreshData replaces all rows and redraws the whole list, notifyItem updates one existing
+ * row, and removeItem takes one row out. The listener given to the constructor is passed on to
+ * each download row.
  */
 package com.dramerio.model.university.adapter;
 
@@ -20,6 +21,9 @@
 
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Both lists run parallel to the download rows in mExRowRepo and are empty for the placeholder.
+    private final ArrayList<SingleDownLoad> mDownloads = new ArrayList<>();
+    private final ArrayList<DownloadListRow> mDownloadRows = new ArrayList<>();
 
 
     public DownloadListAdapter(Context context,OnItemClickListener itemClickListener) {
@@ -32,11 +36,16 @@
         // Old rows are dropped first, so each call leaves either one placeholder row or one row
         // per download, never a mix.
         mExRowRepo.clear();
+        mDownloads.clear();
+        mDownloadRows.clear();
         if (Empty.getInstance().isEmpty(data)) {
-            mExRowRepo.addLast(new EmptyRow(mContext, mContext.getString(R.string.university_string_download_empty_tip), R.drawable.ic_download_empty));
+            addEmptyRow();
         } else {
             for (SingleDownLoad download : data) {
-                mExRowRepo.addLast(new DownloadListRow(mContext, download, from, mItemClickListener));
+                DownloadListRow row = new DownloadListRow(mContext, download, from, mItemClickListener);
+                mDownloads.add(download);
+                mDownloadRows.add(row);
+                mExRowRepo.addLast(row);
             }
         }
 
@@ -51,7 +60,39 @@
         DownloadListRow downloadListRow = (DownloadListRow) mExRowRepo.getRow(position);
         if (downloadListRow != null) {
             downloadListRow.refresh(singleDownLoad);
+            mDownloads.set(position, singleDownLoad);
         }
+    }
+
+    /**
+     * Takes the row of the given download out and keeps the other rows; positions after it move up
+     * by one. The placeholder row appears once the last download is gone.
+     *
+     * @return false if the download has no row, in which case nothing changes
+     */
+    public boolean removeItem(SingleDownLoad download) {
+        int position = mDownloads.indexOf(download);
+        if (position < 0) {
+            return false;
+        }
+        mDownloads.remove(position);
+        mDownloadRows.remove(position);
+        mExRowRepo.clear();
+        if (mDownloadRows.isEmpty()) {
+            addEmptyRow();
+            this.notifyDataSetChanged();
+            return true;
+        }
+        // The same row objects go back in, so rows already on screen stay valid.
+        for (DownloadListRow row : mDownloadRows) {
+            mExRowRepo.addLast(row);
+        }
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private void addEmptyRow() {
+        mExRowRepo.addLast(new EmptyRow(mContext, mContext.getString(R.string.university_string_download_empty_tip), R.drawable.ic_download_empty));
     }
 
     /**
